The time picker cannot be opened on existing times. `setSelect` accepts a string and silently ignores it, so someone who only wants to move the end time by a few minutes has to dial in all four wheels again.

`setSelect` should position the wheels from "HH:mm-HH:mm", or from a single "HH:mm" for the start time only. Callers holding the start and end as separate strings should be able to pass both to `setSelect` in a chained set-up, with null leaving that time alone. Null or unreadable text must move no wheel and must not throw. What the listener receives stays the same.

The picker works in one direction only. `onSure` reads the four wheels, looks the indexes up in `hourList` and `minList`, and hands two "HH:mm" strings to the listener. The way back, from text to wheel positions, is `setSelect`, and its body is empty. A caller can pass a perfectly good time and gets neither a moved wheel nor any sign that the value was dropped.

That matters because this picker sets a range. Editing a range normally means changing one end of it, and without a starting position the user has to rebuild the other end by hand. An untouched wheel is also reported as whatever it happens to show, so a forgotten wheel quietly replaces a time that was right before.

The first thing to settle is the text format, since the inherited method takes one string and the picker holds two times. The listener already speaks "HH:mm", so each half should use exactly that form, and a hyphen between them reads naturally as a range and cannot occur inside a time. A lone "HH:mm" also has an obvious meaning: set the start and leave the end where it is.

Callers who keep the listener's two strings would have to glue them together just so that I can split them again. An overload of `setSelect` with a start and an end avoids that, and returning the picker lets it chain the way `setOnTimeSelectListener` does. The single-string method then only splits its input and delegates, so there is one set of rules. Null in the two-string form means that this time is not being set, which is also how the lone start time is expressed.

For turning text into indexes I could parse integers and check ranges. The lists offer something simpler: the comment on `hourList` says a wheel's index maps straight to its entry, so `indexOf` on the same list is the exact inverse of the `get` in `onSure`. It needs no number parsing, throws nothing on odd input, and cannot disagree with what the wheel displays. The price is strictness: "9:05" is not recognised, because the entry is "09". I accept that, since the picker itself always produces the padded form. The comment on `hourList` should mention that the mapping is now used in both directions.

Take "09:05-18:30" as an example. Under the present code the call returns at once and all four wheels stay put; if they stand at index 0, confirming yields "00:00" and "00:00". With the new code the string splits into "09:05" and "18:30", the lookups give 9 and 5 for the start and 18 and 30 for the end, and confirming without touching anything yields "09:05" and "18:30" again.

Now a bad value, "09:05-24:00". The start is fine, but "24" is not an hour entry, so its lookup gives -1. I don't want to move the start wheels and leave the end ones, because a half-applied range looks deliberate to the user. Both halves are therefore read before any wheel moves, and one unreadable half rejects the whole call. Ignoring the value instead of throwing keeps faith with the present method, which accepts any string without complaint.

There is a trap in Java's `split`: by default it drops trailing empty strings, so "09:05-" would come back as one part and pass as a lone start time. Passing -1 as the limit keeps the empty part, which then fails to read as a time. The same limit on the colon makes "09:05:" three parts and therefore unreadable. Three times joined by hyphens are turned away by the length check. Outer spaces around each time are trimmed, so "09:05 - 18:30" works, and null for the single string simply returns.

On the reading side, `onSure` spells out the same lookup and concatenation twice. I want a small helper that reads one hour and minute pair, next to the one that parses and the one that positions. Then the colon is a shared constant and the two directions sit side by side, which makes it hard to change one and forget the other. The strings passed to the listener are built from the same entries in the same order, so its results don't change. I also leave start and end uncompared: `onSure` passes an earlier end on as it is, and a preselected overnight range such as "22:00-06:00" should be just as acceptable.

Two points rest on code elsewhere. Moving a wheel needs `setCurrentItem` on `WheelView`, the natural counterpart of `getCurrentItem`, and I should confirm its one-argument form in the picker library version in use. I should also check that the base class does not call `setSelect` from its own constructor, because the lists would not exist yet at that moment. It probably doesn't, as the method looks meant for callers to use after construction.

One visible consequence deserves attention: any caller that already passes a valid time to `setSelect` will now see the wheels move. That is the purpose of the method, and text in some other form still has no effect, so I consider it compatible. The Javadoc should state the accepted forms, and the listener's interface should say that its strings can be passed straight back.

Tests should pin the round trip first: select "09:05-18:30", confirm, and expect the same two times. Next, from that position, a lone "10:15" should change only the start, and the two-string form with a null start should change only the end. Finally, null, an empty string, "9:05", "09:05-" and "09:05-24:00" should each leave all four indexes exactly as they were, which also proves that a readable start is not applied when the end is bad.

@@ -2,7 +2,8 @@
  * Shows four cyclic wheels, an hour and a minute for a start time and for an end time, filled from
  * shared zero-padded lists. The base class supplies the layout through getPickView and wires the
  * wheels in initView. The constructor then attaches adapters, and onSure turns the four selected
- * indexes back into two "HH:mm" strings for the listener.
+ * indexes back into two "HH:mm" strings for the listener. setSelect goes the other way and moves
+ * the wheels to given times.
  */
 package com.brisara.car.main.view.picker;
 
@@ -19,11 +20,17 @@
 public class TimePicker extends BasePicker {
 
 
+    /** Stands between hour and minute, both in the times handed out and in those read. */
+    private static final String TIME_SEPARATOR = ":";
+
+    /** Stands between the start and the end time in the text given to setSelect. */
+    private static final String RANGE_SEPARATOR = "-";
+
     private WheelView wl_hour1, wl_hour2, wl_min1, wl_min2;
 
     /**
-     * Holds "00" to "23"; a wheel's current index maps straight to its entry here, so the list
-     * order must match the order the adapter was built from.
+     * Holds "00" to "23"; a wheel's current index maps straight to its entry here and back, so the
+     * list order must match the order the adapter was built from.
      */
     private ArrayList<String> hourList = new ArrayList<>();
 
@@ -73,21 +80,28 @@
         return pickView;
     }
 
+    /**
+     * Moves the wheels to "HH:mm-HH:mm", or only the start wheels to a single "HH:mm". Null or
+     * text in any other form leaves all wheels where they are.
+     */
     @Override
     public void setSelect(String select) {
+        if (select == null) {
+            return;
+        }
+        // The -1 keeps an empty last part, so "09:05-" is not mistaken for a single start time.
+        String[] times = select.split(RANGE_SEPARATOR, -1);
+        if (times.length <= 2) {
+            setSelect(times[0], times.length == 2 ? times[1] : null);
+        }
     }
 
     @Override
     protected void onSure() {
         // Example: hour wheel at index 9 and minute wheel at index 5 give "09:05". Start and end
         // are not compared, so an end earlier than the start is passed on as it is.
-        int currenthour1 = wl_hour1.getCurrentItem();
-        int currentmin1 = wl_min1.getCurrentItem();
-        String startTime = hourList.get(currenthour1) + ":" + minList.get(currentmin1);
-
-        int currenthour2 = wl_hour2.getCurrentItem();
-        int currentmin2 = wl_min2.getCurrentItem();
-        String endTime = hourList.get(currenthour2) + ":" + minList.get(currentmin2);
+        String startTime = readTime(wl_hour1, wl_min1);
+        String endTime = readTime(wl_hour2, wl_min2);
 
         // Without a listener the chosen times are dropped.
         if (onTimeSelectListener != null) {
@@ -95,6 +109,46 @@
         }
     }
 
+
+    private String readTime(WheelView hourWheel, WheelView minWheel) {
+        return hourList.get(hourWheel.getCurrentItem()) + TIME_SEPARATOR
+                + minList.get(minWheel.getCurrentItem());
+    }
+
+    /** Returns the hour and minute index of an "HH:mm" time, or null if it is not one. */
+    private int[] toIndexes(String time) {
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = hourList.indexOf(parts[0]);
+        int min = minList.indexOf(parts[1]);
+        return hour < 0 || min < 0 ? null : new int[]{hour, min};
+    }
+
+    private void moveWheels(WheelView hourWheel, WheelView minWheel, int[] indexes) {
+        if (indexes != null) {
+            hourWheel.setCurrentItem(indexes[0]);
+            minWheel.setCurrentItem(indexes[1]);
+        }
+    }
+
+    /**
+     * Moves the wheels to the given "HH:mm" times. A null time leaves its two wheels alone; if
+     * either time is unreadable, no wheel moves.
+     */
+    public TimePicker setSelect(String startTime, String endTime) {
+        int[] start = startTime == null ? null : toIndexes(startTime);
+        int[] end = endTime == null ? null : toIndexes(endTime);
+        boolean startOk = startTime == null || start != null;
+        boolean endOk = endTime == null || end != null;
+        // Both are read before any wheel moves, so a bad end cannot leave a half-applied range.
+        if (startOk && endOk) {
+            moveWheels(wl_hour1, wl_min1, start);
+            moveWheels(wl_hour2, wl_min2, end);
+        }
+        return this;
+    }
 
     public TimePicker setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
@@ -104,6 +158,7 @@
     private OnTimeSelectListener onTimeSelectListener;
 
     public interface OnTimeSelectListener {
+        /** Both times are "HH:mm" and can be passed back to setSelect as they are. */
         void selectTime(String startTime, String endTime);
     }
 }
